Binding a row in the discovery list crashes the app whenever an entry comes without a sex or an online status, because both values are compared with equals called on them. Values that differ only by surrounding whitespace are also misread: a padded "2" gets the boy icon, and a padded online word is shown as online but coloured gray. Every row should bind whatever the bean holds. A missing or padded value should be read as its trimmed form, so the online text and its colour always agree.

The adapter turns each YuanfenBean.DataBean into one row. Most fields go straight into a TextView with setText, which copes with whatever string it gets. Two fields also drive a choice. The sex value picks the icon, and the online status picks the text colour. Both choices are made by calling equals on the value the bean returns: getSex().equals("2") and getOnLine().equals("在线").

That direction of comparison is the first cause. If the bean has no sex or no online status, the call is made on null and onBindViewHolder throws a NullPointerException. RecyclerView binds rows during layout, so one incomplete entry brings down the whole list, and probably the screen around it, not just its own row. The comments above both comparisons already admit this: one says getSex must not return null and the other says getOnLine must be non-null. The adapter has no control over that, because the data comes from the caller's list, which is filled from a server response.

The second cause is that the comparisons are exact. The comment on the online branch says outright that the same word with extra spaces gets gray_normal. The row still shows the raw string in tvZaixian, so a status of "在线 " puts the online word on screen in the offline colour. The text and its colour contradict each other. The sex check has the same weakness: " 2" or "2 " falls into the else branch and shows the boy icon for a girl.

Take two example beans. The first has sex " 2" and online "在线 ". Today it binds with boy1, with tvZaixian showing "在线 " in gray_normal. After the fix it binds with girl1, with tvZaixian showing "在线" in zhuti. The second bean has sex null and online null. Today it throws on getSex().equals before anything past tvXiaoxi is filled. After the fix it binds with boy1, an empty tvZaixian and gray_normal.

I want the interpretation of these two codes in one place. Correct handling should not depend on each branch remembering the right order of equals and a trim. I plan one small static helper that trims a value and passes null through unchanged. On top of it go two predicates, one answering whether a sex code means girl and one answering whether a status means online. Each predicate calls equals on a constant with the trimmed value as the argument. That makes null safe without a separate check and keeps the rule in one readable line. The literals "2" and "在线" become private constants next to TYPE_LIST. Their values stay exactly as they are, since they belong to the data the server sends and must not drift.

I considered wrapping the existing branches in null checks inline. That would fix the crash but not the whitespace mismatch. It would also leave two more conditions spread through onBindViewHolder that have to agree with each other. I also considered lowercasing or other normalisation. Neither value is alphabetic in a way that would need it, and widening the match beyond surrounding whitespace would be a guess about what the server might send. Trimming follows directly from what the existing comment already names as the failing case.

The displayed status needs a decision too. If I only trimmed inside the comparison, "在线 " would turn zhuti while still showing the trailing space. That is harmless visually, but it means the colour and the text come from two different readings of the value. I prefer to trim once into a local, show that local in tvZaixian, and pass it to the online predicate. The colour is then decided from exactly what is on screen. For a null status, the local is null and setText receives null, which a TextView shows as empty text. That matches what the current line already does for null before it goes on to crash at equals.

For sex, anything that is not the girl code still means boy1. That includes null, an empty string and any other code. This keeps the current rule that any other value picks the boy icon. It just stops null from crashing and stops padding from being misread. I am not inventing a third icon for unknown, because no such drawable is used here and the layout probably has no slot for one.

The helpers are static and private. They read nothing from the adapter instance, and nothing outside the adapter should start relying on them. The adapter's public surface stays the same: the constructor, setOnItemClickListener, the OnItemClickListener interface and TYPE_LIST are untouched. The fragment that builds the adapter with its list and registers itself as the listener compiles and behaves as before. Only its rows now survive beans with missing codes.

Some comments become false or incomplete and must be mended. The class comment describes what onBindViewHolder fills. I will add that sex and online values are read with surrounding whitespace ignored and that a missing value no longer stops the row from binding. The comment above the sex branch currently demands non-null; it will instead say that "2" after trimming means girl and everything else, missing included, means boy. The comment above the online branch currently describes the exact-literal trap and the non-null requirement; it will instead explain that the trimmed text is both shown and compared, so the colour always matches the word on screen.

There are edge cases to keep in mind. A whitespace-only status trims to the empty string, so the row shows nothing and uses gray_normal, which is the sensible offline reading. A sex of "  " trims to empty and shows boy1, as any non-"2" value does today. A status like "不在线" does not equal the constant even though it contains it, so it stays gray; I am deliberately not switching to a contains check. Other text fields such as getAge, getStatus and getDistance go through setText as before and need no change for this problem. The Glide load of getImg is also unaffected.

A test should pin down the two predicates directly with a handful of values. For sex: "2", " 2", "2 ", "1", "", null. For status: "在线", " 在线 ", "在线 ", "离线", "", null. It should assert girl and online only for the trimmed matches. A binding test with a bean whose sex and status are both null should bind without throwing and end with boy1, empty status text and gray_normal. A bean carrying the padded values from the first example should end with girl1 and zhuti on the text "在线".

This stays a fix to the adapter's own job of rendering each bean faithfully. It does not touch click dispatch, view types or holder creation. The only visible differences are that rows which used to crash now render, and that padded codes render the way their unpadded form already does.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of YuanfenBean.DataBean entries, all as one row type inflated from
  * item_faxian_list. onCreateViewHolder builds a listViewHolder, whose constructor binds its views
  * through ButterKnife and wires two click targets. onBindViewHolder fills names, texts, the sex
- * icon and the online color, and loads a circular head image with Glide. Clicks go to the
+ * icon and the online color, and loads a circular head image with Glide. Sex and online values
+ * are read with surrounding whitespace ignored, and a missing value never stops the row from
+ * binding. Clicks go to the
  * OnItemClickListener given to setOnItemClickListener, together with the holder's adapter
  * position. The caller's list is held by reference, so later changes to it appear only after a
  * notify call.
@@ -46,6 +48,16 @@
     public static int TYPE_LIST = 0;
 
     /**
+     * Sex code that selects the girl icon; every other code selects the boy icon.
+     */
+    private static final String SEX_GIRL = "2";
+
+    /**
+     * Status word that turns the online text zhuti; every other status gets gray_normal.
+     */
+    private static final String ONLINE = "在线";
+
+    /**
      * May stay null; onClick checks for that before forwarding.
      */
     private OnItemClickListener itemClickListener;
@@ -74,6 +86,27 @@
     public int getItemViewType(int position) {
         // Every position reports the same type, so only listViewHolder instances are ever created.
         return TYPE_LIST;
+    }
+
+    /**
+     * Strips surrounding whitespace from a value sent for a row; a missing value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True only for the girl sex code once trimmed; null, blank and any other code mean boy.
+     */
+    private static boolean isGirl(String sex) {
+        return SEX_GIRL.equals(trimmed(sex));
+    }
+
+    /**
+     * True only when the status, once trimmed, is exactly the online word; null means offline.
+     */
+    private static boolean isOnline(String onLine) {
+        return ONLINE.equals(trimmed(onLine));
     }
 
     @Override
@@ -83,9 +116,9 @@
             listViewHolder holder = (listViewHolder) pHolder;
             YuanfenBean.DataBean dataBean = dataList.get(position);
             holder.tvXiaoxi.setText(dataBean.getAutogragh());
-            // A sex value of "2" picks the girl icon and any other value the boy icon; getSex must
-            // not return null, because equals is called on it.
-            if (dataBean.getSex().equals("2")) {
+            // A sex value of "2", ignoring surrounding whitespace, picks the girl icon; any other
+            // value, a missing one included, picks the boy icon.
+            if (isGirl(dataBean.getSex())) {
 
                 holder.ivSex.setImageResource(R.drawable.girl1);
             } else {
@@ -96,10 +129,11 @@
             holder.tvDanshen.setText(dataBean.getStatus());
             holder.tvName.setText(dataBean.getNickname());
             holder.tvJuli.setText(dataBean.getDistance());
-            holder.tvZaixian.setText(dataBean.getOnLine());
-            // Only the exact literal turns the text zhuti; any other string, including the same
-            // word with extra spaces, gets gray_normal. getOnLine must be non-null.
-            if (dataBean.getOnLine().equals("在线")) {
+            String onLine = trimmed(dataBean.getOnLine());
+            holder.tvZaixian.setText(onLine);
+            // The trimmed text is both shown and compared, so the color always agrees with the
+            // word on screen; a missing status shows nothing and gets gray_normal.
+            if (isOnline(onLine)) {
 
                 holder.tvZaixian.setTextColor(context.getResources().getColor(R.color.zhuti));
             } else {
